The hall's XML replies are read one text chunk at a time, and SAX does not promise to deliver an element's text in one piece. The altar parser keeps only the first chunk of each itemName and typeID. A split name like 水果拼盘 is stored as a fragment, so its slot is not drawn. The incense and lamp reply checks every chunk of msg for "ok" on its own. A split "ok" never reloads the hall and shows a toast for each fragment instead. Both replies should be judged on the full text of each element.

Both SAX handlers in this activity assume that `characters` is called once per element with all of that element's text. The SAX contract does not guarantee this. A parser may split one text node over several calls, for example at an internal buffer boundary or around an entity or character reference. Both handlers act on each chunk the moment it arrives, so a split text node breaks them in different ways.

In `httpGetTask1.MyHandler`, `startElement` sets `currentstate` to `RSS_TITLE` for itemName or `RSS_TYPEID` for typeID. `characters` then builds `theString` from the chunk, stores it with `good.setItemName` or `good.setTypeID`, and resets `currentstate` to 0. The class comment already admits that "only the first text chunk of each field is kept". Take an itemName of 水果拼盘 delivered as "水果" and then "拼盘". Today the good's name is "水果" and the second chunk is dropped. In `endDocument`, `setimage("水果", count)` matches no name and returns false, so the item takes no slot and the altar looks emptier than it is. The offering button still counts the item as filling a slot, because "水果" is neither 檀香 nor 油灯. So the nine-slot check and the drawn altar disagree.

In `httpGetTask.MyHandler`, `characters` checks `"ok".equals(new String(ch, start, length))` on every chunk while `tempName` is msg. If "ok" arrives as "o" and "k", neither chunk equals "ok". The else branch then shows a toast of "o" and another of "k". The screen is never restarted, so the incense or lamp that the server accepted does not appear until the user comes back some other way. A longer server message split in two also shows as two separate toasts of half-sentences.

The fix I want is the standard one for SAX: collect the text of the element while it is open, and act on it once when its closing tag arrives. In the offering-result handler, a `StringBuilder` for msg is created in `startElement` when the local name is msg. `characters` appends to it while `tempName` is still msg. `endElement` for msg takes the whole string and then runs the existing logic. That logic either builds the bundle, starts a fresh `GuanYinTangActivity` and calls finish, or shows the text as a toast. The restart code, the bundle contents and the toast call stay exactly as they are. Only the string they look at changes from one chunk to the full text.

I considered keeping the per-chunk check and only suppressing the toast until the end. That still cannot recognise a split "ok", and it would need the same buffering anyway. I also considered trimming the collected text before comparing. Today "ok" must match exactly, and trimming would widen what counts as success, so I compare the untrimmed text as before. One existing property is worth keeping. `tempName` is set on every element start and cleared on every end, so text that follows a child element inside msg was never looked at. I append only while `tempName` equals msg, so that property holds.

An empty msg element gets no `characters` call today, so nothing happens. With buffering, `endElement` would see an empty string and would otherwise toast an empty message. I return early when the collected text is empty, which keeps today's silence. The builder is also set back to null after use. A stray msg end without a matching start then does nothing.

For the altar handler I add a field builder next to `good`. In `startElement`, the typeID and itemName branches create a fresh builder alongside setting `currentstate`. In `characters`, both states now append to it instead of storing and resetting, and every other state still drops its text, including whitespace between elements. The storing moves to `endElement`. When the local name is itemName and the state is still `RSS_TITLE`, the full text goes to `setItemName`. When the local name is typeID and the state is still `RSS_TYPEID`, it goes to `setTypeID`. In both cases the state is then reset to 0. The existing check that adds the good to `goods` on the item closing tag follows unchanged, so any field the item contains is set before the good joins the list. I compare `localName` here because `startElement` already switches on `localName`. The item check keeps its `qName` as it is.

With the same 水果拼盘 example, the builder holds "水果" and then "水果拼盘". `endElement` stores 水果拼盘, and `endDocument` draws `R.drawable.shuiguopinpan` into the next slot. With a msg of "ok" split into "o" and "k", the buffer holds "ok" when msg closes, so the hall restarts and reloads the altar, and no toast appears. When text arrives whole, the collected string equals the single chunk. Behaviour then matches today's: same names, same drawn slots, same reload, same toasts.

There are a few edges. An itemName element with no text now gives the good an empty name instead of leaving it null. `setimage` returns false for both, and the offering count treats both as a filled slot, so nothing visible changes. If some child element opened inside itemName, `startElement` would reset the state to 0, and the name would now stay unset. Today it would keep the first chunk. The reply format probably never nests anything there. As before, an itemName outside any item would find `good` null, which fails today too, only in `characters` instead of `endElement`. The `endDocument` loop, the slot order and `setimage` itself need no change. They simply receive complete names.

The comments need to follow. The class comment on the altar handler must stop saying that only the first chunk is kept, and describe collecting in `characters` and storing in `endElement`. In the other handler, the remark that the comparison is made on each chunk becomes false and goes away. The `tempName` comment should say that text after a child element is not collected, rather than not checked. Nothing here changes the request parameters, the URLs or the expected reply format, so the server is unaffected.

A test should feed both handlers documents through a parser, or call `characters` directly with the text split at several offsets. It should assert that a split itemName such as 水果拼盘 or XO洋酒 is stored whole, and that a split typeID is stored whole. It should check that a split "ok" triggers exactly one reload and no toast, and that a split error message produces one toast with the full text. An empty msg should produce nothing, and single-chunk replies should behave exactly as they do now.

@@ -569,6 +569,11 @@
 
 		public class MyHandler extends DefaultHandler {
 			private String tempName;
+			/**
+			 * Collects every chunk of text directly inside msg, since a parser may deliver one
+			 * text node in several characters calls.
+			 */
+			private StringBuilder msgText;
 
 			@Override
 			public void startDocument() throws SAXException {
@@ -585,8 +590,11 @@
 									 Attributes attributes) throws SAXException {
 				super.startElement(uri, localName, qName, attributes);
 				// tempName is set on each element start and cleared on each end, so text after a
-				// child element closes inside msg is not checked.
+				// child element closes inside msg is not collected.
 				tempName = localName;
+				if ("msg".equals(localName)) {
+					msgText = new StringBuilder();
+				}
 			}
 
 			@Override
@@ -594,17 +602,15 @@
 					throws SAXException {
 				super.endElement(uri, localName, qName);
 				tempName = null;
-			}
-
-			@Override
-			public void characters(char[] ch, int start, int length)
-					throws SAXException {
-				super.characters(ch, start, length);
-				// Only text directly inside msg is checked. Any text but "ok" is the server's
-				// message and is shown as a Toast.
-				if ("msg".equals(tempName)) {
-					// The comparison is made on each chunk of text the parser delivers for msg.
-					if ("ok".equals(new String(ch, start, length))) {
+				// The whole text of msg is judged once, when msg closes. Any text but "ok" is the
+				// server's message and is shown as a Toast; an empty msg shows nothing.
+				if ("msg".equals(localName) && msgText != null) {
+					String message = msgText.toString();
+					msgText = null;
+					if (message.length() == 0) {
+						return;
+					}
+					if ("ok".equals(message)) {
 
 						Bundle bundle = new Bundle();
 						bundle.putInt("progress",progress);
@@ -621,9 +627,19 @@
 						finish();
 					} else {
 						Toast.makeText(GuanYinTangActivity.this, ""
-								+ new String(ch, start, length), Toast.LENGTH_SHORT)
+								+ message, Toast.LENGTH_SHORT)
 								.show();
 					}
+				}
+			}
+
+			@Override
+			public void characters(char[] ch, int start, int length)
+					throws SAXException {
+				super.characters(ch, start, length);
+				// Only text directly inside msg is collected.
+				if ("msg".equals(tempName) && msgText != null) {
+					msgText.append(ch, start, length);
 				}
 			}
 		}
@@ -682,9 +698,9 @@
 		}
 
 		/**
-		 * startElement sets currentstate to RSS_TITLE for itemName and RSS_TYPEID for typeID, and
-		 * characters copies the text into the current good and resets the state to 0, so only the
-		 * first text chunk of each field is kept.
+		 * startElement sets currentstate to RSS_TITLE for itemName and RSS_TYPEID for typeID,
+		 * characters collects every text chunk of that field, and endElement copies the whole text
+		 * into the current good and resets the state to 0.
 		 */
 		public class MyHandler extends DefaultHandler {
 			final int RSS_TITLE = 1;
@@ -699,6 +715,11 @@
 			final int RSS_MONEY = 9;
 			private String tempName;
 			Goods good;
+			/**
+			 * Text of the itemName or typeID element being read; a parser may split it over
+			 * several characters calls.
+			 */
+			StringBuilder fieldText;
 
 			@Override
 			public void startDocument() throws SAXException {
@@ -741,8 +762,10 @@
 					good = new Goods();
 				} else if (localName.equals("typeID")) {
 					currentstate = RSS_TYPEID;
+					fieldText = new StringBuilder();
 				} else if (localName.equals("itemName")) {
 					currentstate = RSS_TITLE;
+					fieldText = new StringBuilder();
 				}
 				else {
 					currentstate = 0;
@@ -753,6 +776,15 @@
 			public void endElement(String uri, String localName, String qName)
 					throws SAXException {
 				super.endElement(uri, localName, qName);
+				// A field's text is stored only when its closing tag arrives, so every chunk of it
+				// is included.
+				if ("itemName".equals(localName) && currentstate == RSS_TITLE) {
+					good.setItemName(fieldText.toString());
+					currentstate = 0;
+				} else if ("typeID".equals(localName) && currentstate == RSS_TYPEID) {
+					good.setTypeID(fieldText.toString());
+					currentstate = 0;
+				}
 				// The finished item is added to goods only when its closing tag arrives.
 				if ("item".equals(qName)) {
 					goods.add(good);
@@ -763,17 +795,12 @@
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
 				super.characters(ch, start, length);
-				String theString = new String(ch, start, length);
 				// Text in any other state, including whitespace between elements, is dropped.
 				switch (currentstate) {
 					case RSS_TITLE:
-						good.setItemName(theString);
-						currentstate = 0;
+					case RSS_TYPEID:
+						fieldText.append(ch, start, length);
 						break;
-					case RSS_TYPEID:
-						good.setTypeID(theString);
-						currentstate = 0;
-						break;
 				}
 
 			}
